The explore feed's two loaders, the refresh of newest images and the paging of older ones, each carry their own copy of the same reply handling. Both stop the spinner, show the same snackbar for an empty reply, show the server's error text, and build an identical network-error listener. The page size 20 is also written out in four places, and the full-page test depends on it matching the requested count. Any fix to error handling or the page size must therefore be made twice. Both loaders should share this handling and one page size, with no visible change in behaviour.

Today both update() and more() call into ImageApi with an anonymous Response.Listener and an anonymous Response.ErrorListener. Each success listener opens the same way. It calls swipeRefreshLayout.setRefreshing(false), then shows a snackbar with "发生错误，请稍后重试" when the response is null. When response.getError() is non-null, it shows that text instead. Only in the final else branch does real work happen. The two error listeners are character-for-character identical: they stop the spinner and show "网络错误，请稍后重试" anchored on recyclerView. None of this depends on which loader is running, so it should live in one place.

The second duplication is the number 20. update() passes it as the count and compares response.getImages().size() against it twice: once to choose between replacing and prepending, and once to compute the flag for modelCache.saveList. more() passes it as its own count. A comment in update() already warns that the count "must match the full-page checks against 20 below". That warning only exists because the value is repeated. One named constant makes the match automatic.

I plan to introduce a private static final PAGE_SIZE of 20 and two private helpers. checkResponse(Image.Array) stops the spinner, shows the matching snackbar and returns false for a null or failed reply, and returns true otherwise. createErrorListener() returns the shared network-error listener. Each onResponse then reads "if (checkResponse(response)) { ... }". I keep the body nested inside that if rather than returning early. The existing body lines then keep their indentation and only the opening branch changes, which keeps the change confined to the parts that are actually duplicated.

Other shapes are possible. I could build a small abstract Response.Listener subclass with a hook for the success case. That would add a type for two call sites, and the anonymous-class style the file already uses reads well enough. I could also store the error listener in a field. But a field initialiser runs before onCreate, and although the listener only touches swipeRefreshLayout and recyclerView when it fires, a factory method makes it plainer that nothing is captured early. Since every call returns a fresh listener, behaviour matches the current per-call anonymous objects exactly.

The order of effects has to stay the same. In both loaders today the spinner is cleared before any snackbar, and checkResponse keeps that order. more() carries a comment that it clears the spinner even though it never starts it, so a concurrent pull-to-refresh also stops. That remark now belongs on the helper, because the helper is where the clearing happens, and it stays true for both callers. The snackbar anchors also stay as they are: swipeRefreshLayout for reply problems, recyclerView for network errors.

In update() I also hoist the size test into a local boolean fullPage, computed once as response.getImages().size() == PAGE_SIZE. It drives both the clear-and-replace branch and the second argument of modelCache.saveList. Today those are two separate comparisons that happen to agree. Sharing one value means they cannot drift apart. more() keeps passing false to saveList, so the cache sees exactly the same calls as before.

Two examples. Suppose imageList holds 3 images and update() gets back 5. Today the size check sees 5 == 20 as false, so the 5 are prepended at positions 0 to 4, the view scrolls to 0 and saveList receives false. With the new lines, fullPage is 5 == PAGE_SIZE, still false, and everything else follows the same path. If the reply holds 20 images, today's check is true: the list is cleared and refilled, and saveList receives true. Now fullPage is true and produces the same clear, the same notifyDataSetChanged and the same true flag. A null reply to more() today stops the spinner and shows the generic snackbar. Now checkResponse does the same and returns false, so nothing is appended and nothing is saved.

The edge cases carry over unchanged. more() still does nothing when imageList is empty, because that guard sits outside the listener. update() still sends 0 as since_id when nothing is held. The comment in more() about a tail id of 120 now says "up to PAGE_SIZE images" rather than 20, which means the same thing. Its example of 20 held plus 20 new filling positions 20 to 39 is still a valid illustration. The comment in update() about the count matching the checks is rewritten to say that PAGE_SIZE serves both roles.

Nothing outside the class changes. MainActivity only refers to ExploreFragment.class when adding the tab, and every new member is private. The request parameters ImageApi receives are the same values as before, so no server contract shifts.

A test should exercise both listeners against a null reply, a reply carrying an error string, a short page and a full page. For each it should check the spinner state, which snackbar text appears, how imageList changes, and the boolean passed to modelCache.saveList. It should also trigger the error listener from each loader and confirm that both stop the spinner and show the network message.

@@ -39,6 +39,9 @@
  */
 public class ExploreFragment extends BaseFragment {
 
+    // Number of images asked for per request; a reply of exactly this many counts as a full page.
+    private static final int PAGE_SIZE = 20;
+
     private ImageApi api;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -134,24 +137,20 @@
      * 返回最新图片列表
      */
     private void update() {
-        // since_id is the id of imageList's first item, or 0 when nothing is held; the count 20
-        // here must match the full-page checks against 20 below.
+        // since_id is the id of imageList's first item, or 0 when nothing is held; PAGE_SIZE is
+        // both the count asked for and the size that marks a full page below.
         api.update(
                 imageList.size() > 0 ? imageList.get(0).getId() : 0,
-                20,
+                PAGE_SIZE,
                 new Response.Listener<Image.Array>() {
                     @Override
                     public void onResponse(Image.Array response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (response == null) {
-                            Snackbar.make(swipeRefreshLayout, "发生错误，请稍后重试", Snackbar.LENGTH_LONG).show();
-                        } else if (response.getError() != null) {
-                            Snackbar.make(swipeRefreshLayout, response.getError(), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            // A reply of exactly 20, the count asked for, replaces the whole list;
-                            // a shorter reply is prepended, e.g. 5 images land at positions 0 to 4
-                            // and the existing rows shift down by 5.
-                            if (response.getImages().size() == 20) {
+                        if (checkResponse(response)) {
+                            // A reply of exactly PAGE_SIZE, the count asked for, replaces the whole
+                            // list; a shorter reply is prepended, e.g. 5 images land at positions 0
+                            // to 4 and the existing rows shift down by 5.
+                            boolean fullPage = response.getImages().size() == PAGE_SIZE;
+                            if (fullPage) {
                                 imageList.clear();
                                 imageList.addAll(response.getImages());
                                 adapter.notifyDataSetChanged();
@@ -164,18 +163,12 @@
                             // placed.
                             recyclerView.scrollToPosition(0);
                             // The second argument is true exactly when the list was replaced by a
-                            // full page of 20, and false for a partial prepend.
-                            modelCache.saveList(response.getImages(), response.getImages().size() == 20);
+                            // full page, and false for a partial prepend.
+                            modelCache.saveList(response.getImages(), fullPage);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(recyclerView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                createErrorListener()
         );
     }
 
@@ -186,21 +179,14 @@
         // With an empty list there is no last id to page from, so no request is made.
         if (imageList.size() > 0) {
             // max_id is the id of the last image held, e.g. a tail image with id 120 asks the
-            // server for up to 20 images paged from 120.
+            // server for up to PAGE_SIZE images paged from 120.
             api.more(
                     imageList.get(imageList.size() - 1).getId(),
-                    20,
+                    PAGE_SIZE,
                     new Response.Listener<Image.Array>() {
                         @Override
                         public void onResponse(Image.Array response) {
-                            // The spinner is cleared here too, even though more() never starts it,
-                            // so a pull-to-refresh running at the same time is also stopped.
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (response == null) {
-                                Snackbar.make(swipeRefreshLayout, "发生错误，请稍后重试", Snackbar.LENGTH_LONG).show();
-                            } else if (response.getError() != null) {
-                                Snackbar.make(swipeRefreshLayout, response.getError(), Snackbar.LENGTH_LONG).show();
-                            } else {
+                            if (checkResponse(response)) {
                                 // The page lands after the images held, e.g. 20 held plus 20 new
                                 // notifies positions 20 to 39.
                                 int insertStart = imageList.size();
@@ -213,15 +199,40 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Snackbar.make(recyclerView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    createErrorListener()
             );
         }
+    }
+
+    /**
+     * 结束刷新并检查返回结果，出错时提示并返回false
+     */
+    private boolean checkResponse(Image.Array response) {
+        // The spinner is cleared for every reply, also from more(), which never starts it, so a
+        // pull-to-refresh running at the same time is also stopped.
+        swipeRefreshLayout.setRefreshing(false);
+        if (response == null) {
+            Snackbar.make(swipeRefreshLayout, "发生错误，请稍后重试", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (response.getError() != null) {
+            Snackbar.make(swipeRefreshLayout, response.getError(), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络错误时结束刷新并提示
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                swipeRefreshLayout.setRefreshing(false);
+                Snackbar.make(recyclerView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
